The simple-cancellation screen loads its record exactly once, when it opens. If there is no network, the request fails, or the server answers with code 500, the user sees a toast and then has no way to try again without leaving and reopening the screen. The empty view is shown only when the server returns no rows. The user should be able to tap the empty area to reload whenever a load fails or comes back empty. A reload must replace the dissent entries, not add a second copy of them.

Today initView calls getdata once and nothing else calls it again. getdata has four ways of ending without content. With no network it only shows the disnet toast. When the request fails, onError passes the exception to NetServerError and changes no views. When the server answers 500, it hides llContent and shows the msg. When code 0 comes back with an empty rows array, it hides llContent and shows view_empty. Only the last of these shows the empty view. None of them offers a way forward. The no-network comment even says there is no retry.

I want one consistent failure state: the content hidden, view_empty shown, and a tap on view_empty calling getdata again. A small private helper, showRetryView, will hide llContent and show view_empty. The no-network branch, onError, the 500 case and the empty-rows case will all use it, so those four paths behave the same.

I could wire the tap by adding R.id.view_empty to the @OnClick annotation, since the header rows are handled there. But the ButterKnife binding class for this activity is generated from those annotations. It already calls onClicked for the existing ids, and I would rather not depend on it being regenerated. A plain setOnClickListener in initView, set before the first getdata call, keeps the wiring inside this file. The comment above that call says only one request is made. That will no longer be true, so it has to change to say the first request is made there.

The second thing a retry exposes is the dissent list. The loop appends to the list field and never clears it, and the comment above the loop says the list is "left as it was". With a single load that never mattered. Once getdata can run more than once, a response with two dissent entries loaded twice would leave four entries, and MyeasycancleAdapter would show every entry twice. I will call list.clear() just before the loop and reword that comment. A missing dissentListJson then leaves an empty list rather than stale entries.

A successful load also has to undo the failure state. The rows branch currently only sets llContent to VISIBLE. If an earlier attempt had shown view_empty, it would stay visible next to the content. So the rows branch will set view_empty to GONE before showing llContent.

Some edge cases. The progress dialog from showProgressDialog is probably modal. If so, the user cannot tap view_empty again while a request is in flight, and I do not add a separate in-flight flag. onAfter probably runs after both onResponse and onError, so the dialog is dismissed on the error path too. That is existing behaviour and does not change. The JSONException path still prints the stack trace and leaves the screen as it was. If a previous attempt had failed, the empty view is already showing there, so a retry is still possible. Code 302 still toasts and calls LoginOut. A tap there would be moot anyway, because LoginOut probably leaves the screen.

The result section keeps its current rule: it is made visible only when cancellationListJson has at least one entry. Otherwise it is left alone. A retry is for the same company name, because getdata reads the same Intent extra or readcompanyName fallback each time. So a later load will not normally contradict an earlier one, and I leave that branch as it is.

Here are two examples. First, the screen opens offline. Today the disnet toast appears, llContent keeps whatever the layout defines, and the user is stuck. With the change, the toast still appears, llContent is hidden and view_empty is shown. After the network returns, a tap on view_empty calls getdata, the server returns one row, view_empty is hidden and tv1 to tv4 are filled. Second, suppose a 500 answer with msg "服务异常" is followed by a successful retry whose row has two dissent entries. The first answer hides the content and shows the toast plus the empty view. The retry clears list, adds the two entries, and sets a new adapter, so exactly two rows appear.

A test should cover several things. Each failure path (no network, onError, code 500, empty rows) should leave llContent GONE and view_empty VISIBLE. A tap on view_empty should issue a new request to simpleInspectlist with the same searchKey and pageNum 1. A successful response after a failure should hide view_empty and show llContent. Two successive successful responses with N dissent entries each should leave the adapter with N items, not 2N. The toasts and the 302 handling should stay as they are now.

Nothing that callers depend on changes. The activity is still started by class from the intent helper, the ButterKnife binding still calls onClicked with the same ids, and getdata keeps its public signature.

@@ -129,15 +129,25 @@
             llRelcompname.setVisibility(View.GONE);
         }
 
-        // Only one request is made, always for pageNum 1; there is no paging here.
+        // Tapping the empty view asks again, so a failed or empty load can be retried without
+        // leaving the screen.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        });
+
+        // The first request is made here, always for pageNum 1; there is no paging here.
         getdata();
 
     }
 
     public void getdata() {
         if (!inspectNet()) {
-            // Without a network this only shows a toast and offers no retry.
+            // Without a network the toast is shown and the empty view is left for a retry tap.
             Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
+            showRetryView();
         } else {
             // Uses the same fallback as initView, so the name shown and the name searched for
             // match.
@@ -160,9 +170,10 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A network failure is passed to NetServerError; the views are not
-                            // changed.
+                            // A network failure is passed to NetServerError, then the content is
+                            // hidden and the empty view is left for a retry tap.
                             NetServerError(e);
+                            showRetryView();
                         }
 
                         @Override
@@ -178,9 +189,11 @@
                                         // No rows: the content is hidden and the empty view is
                                         // shown instead.
                                         if (array.length() == 0) {
-                                            llContent.setVisibility(View.GONE);
-                                            view_empty.setVisibility(View.VISIBLE);
+                                            showRetryView();
                                         } else {
+                                            // Rows hide the empty view again in case an earlier
+                                            // load had left it showing.
+                                            view_empty.setVisibility(View.GONE);
                                             llContent.setVisibility(View.VISIBLE);
                                             // Only the first row is used, even if the server
                                             // returns more. Each value goes through nullText2Line
@@ -190,9 +203,11 @@
                                             tv3.setText(com.galrevia.zg.wh.zhc.utils.TextUtils.nullText2Line(array.optJSONObject(0).optString("registration")));
                                             tv4.setText(com.galrevia.zg.wh.zhc.utils.TextUtils.nullText2Line(array.optJSONObject(0).optString("publicDate")));
                                             JSONArray array1 = array.optJSONObject(0).optJSONArray("dissentListJson");
-                                            // A missing dissentListJson fails the null check in
-                                            // the loop condition, so no items are added and the
-                                            // list is left as it was.
+                                            // The list is emptied first so a reload replaces
+                                            // the entries instead of appending to them. A missing
+                                            // dissentListJson fails the null check in the loop
+                                            // condition, so the list stays empty.
+                                            list.clear();
                                             for (int k = 0; array1 != null && k < array1.length(); k++) {
                                                 itemMyeasycancle item = new itemMyeasycancle();
                                                 item.setStr1(array1.optJSONObject(k).optString("DissentPerson"));
@@ -217,9 +232,9 @@
                                         }
                                         break;
                                     case 500:
-                                        // Code 500 hides the content and shows the server's
-                                        // message.
-                                        llContent.setVisibility(View.GONE);
+                                        // Code 500 hides the content, shows the server's
+                                        // message and leaves the empty view for a retry tap.
+                                        showRetryView();
                                         ToastUtils.showToast(jsonObject.optString("msg"));
                                         break;
                                     case 302:
@@ -246,6 +261,14 @@
                     });
 
         }
+    }
+
+    /**
+     * Hides the content and shows the empty view, which calls getdata again when tapped.
+     */
+    private void showRetryView() {
+        llContent.setVisibility(View.GONE);
+        view_empty.setVisibility(View.VISIBLE);
     }
 
     /**
